The clock-state check is spelled out in full three times, in reportClockState, printClockState and logClockState. The explanation of how its readings behave sits on only one of them, and another carries a remark telling the reader that the rest repeat it. Anyone who adjusts the check has to find and match every copy, and a missed one would drift silently. The check and its explanation should exist once, with all three public methods still available and each printing exactly what it prints today for the same clock readings.

Each of the three clock-state methods takes a start reading from System.currentTimeMillis(), then runs the same if, else-if, else chain: a fresh reading below start prints the first message, a fresh reading equal to start prints the second, and anything else prints the third. The conditions, their order and the arguments given to StringDecoder.decode at each matching position are written identically in all three. The only differences are comments, which is a good sign that nobody intends these methods to diverge.

The cost is in upkeep. The subtle part of this check is that the clock is read again for each test, and that is documented above reportClockState alone. Someone who opens logClockState finds no hint of it and could tidy one copy into a single reading, changing its results while the other two keep theirs. The comment in printClockState, which says that the branches are the same and that logClockState repeats them, is a manual cross-reference doing the job that a shared method should do.

So I want one private method, printClockComparison, holding the start reading and the whole chain, with the three public methods each reduced to a call to it. The explanation of the repeated readings moves there with the code it describes, as does the remark that the first test holds only if the wall clock was moved back. The cross-reference in printClockState then has no purpose and goes away.

The obvious alternative is to let printClockState and logClockState call reportClockState. That is slightly shorter, but the class is public and not final, so a subclass overriding reportClockState would suddenly alter the other two as well. Today the three are independent in that respect. A private method cannot be overridden, so the independence survives. Taking start in each public method and passing it along would also work, but it leaves a repeated line and gains nothing, because the reading is the first thing each method does anyway.

I also resist simplifying the chain itself. Storing one later reading in a local variable would look cleaner, yet it changes results. Take start as 5000 with later readings of 5000 and then 5001: at present the less-than test fails, the equal test sees 5001 and fails, and the third message prints. With a single stored reading of 5000 the second message would print instead. Under the shared method the two readings stay separate, so 5000 then 5001 still gives the third message from any of the three entry points.

A second example covers the other end. With start at 5000 and a first later reading of 4990, the less-than test holds at once, the first message prints and no further reading is taken. That is so now in every copy and remains so in the shared one. If both later readings are 5000, the second message prints, before and after alike. The decode call stays inside its branch, so only the chosen message is decoded, as today. I keep one println per branch too, since the existing description speaks of a distinct third message and merging branches is a separate question.

Nothing changes for callers: the three public names, their empty parameter lists and their void return types stay, and each call still produces one printed line. The only structural difference is one extra call between the public method and the first clock reading. That reading becomes the start value itself, so the comparison is still made between readings taken inside the same method.

A test cannot easily steer System.currentTimeMillis(), so pinning a particular branch would need a replaceable clock, which is more than this cleanup warrants. What can be checked cheaply is that each of the three methods, with standard output captured, writes exactly one message per call. The branch order and the separate readings are best guarded by the comment that now sits beside the only copy.

@@ -26,11 +26,167 @@
         return new Date();
     }
 
-    /**
-     * The less-than and equal tests each read the clock anew: with start 5000, readings of 5000
-     * then 5001 skip both tests and print the third message.
-     */
     public void reportClockState() {
+        printClockComparison();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    public void spin() {
+        // Empty body: the counter runs 0 to 9 and nothing else changes; countToTen, idleLoop,
+        // busyLoop and emptyLoop match it.
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void abortWithMessage() {
+        // Throwing and catching the checked Exception here lets the method declare no throws
+        // clause; an Exception from decode is caught too.
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // Wraps with the original as cause; callers see a RuntimeException and the method
+            // never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void logClockState() {
+        printClockComparison();
+    }
+
+    public void failWithMessage() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Static and args is never read; each of the other static message methods has this same body.
+     */
+    public static void displayMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void emitMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void outputMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public static void writeMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public static void announce(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same ten empty iterations as spin.
+     */
+    public void emptyLoop() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Decodes on every call rather than caching the text.
+     */
+    public static void echoMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared by reportClockState, printClockState and logClockState; private so that overriding
+     * one of them leaves the others alone. The less-than and equal tests each read the clock anew:
+     * with start 5000, readings of 5000 then 5001 skip both tests and print the third message.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         // Holds only if the wall clock was moved back after start.
         if (System.currentTimeMillis() < start) {
@@ -41,170 +197,4 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void printClockState() {
-        // Same branches as reportClockState; logClockState repeats them too.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void spin() {
-        // Empty body: the counter runs 0 to 9 and nothing else changes; countToTen, idleLoop,
-        // busyLoop and emptyLoop match it.
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void abortWithMessage() {
-        // Throwing and catching the checked Exception here lets the method declare no throws
-        // clause; an Exception from decode is caught too.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wraps with the original as cause; callers see a RuntimeException and the method
-            // never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void failWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Static and args is never read; each of the other static message methods has this same body.
-     */
-    public static void displayMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void emitMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void outputMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public static void writeMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public static void announce(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same ten empty iterations as spin.
-     */
-    public void emptyLoop() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Decodes on every call rather than caching the text.
-     */
-    public static void echoMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
 }
